A go-out record keeps its hours, minutes, start and end times as unrelated strings. Nothing can tell whether the stated duration matches the time range or whether the end comes after the start. Writing a duration means filling hour and minute by hand. The status code and its display name can drift apart.

The record should be able to do four things. It should report the duration in minutes and the span between start and end, and say whether the two agree. It should set a duration or a time range so that the related fields stay consistent. It should set the status code and name together.

What the record already stores and returns today must not change.

The record holds everything about one go-out request as plain strings, and every setter stores its argument unchanged. That keeps deserialisation simple. It also means the class knows nothing about how its own fields relate. The field comments say it openly. The hour and minute values are never parsed or compared with startTime and endTime. Nothing checks that the end comes after the start. applyStatus and applyStatusName are set independently, so changing the code leaves a stale name. Each of those comments marks a gap that every caller now has to close for itself, and each caller may close it differently.

What I want is for the record to answer the questions its own data raises, without changing how that data is stored. A screen that shows a request or builds one should be able to ask four things: how long is this request in minutes, how long is the span between start and end, is the range valid, and do the stated duration and the range agree. It should also be able to write a duration or a time range and get a consistent hour, minute, startTime and endTime back.

The first decision is to leave every existing getter and setter alone. The single-field setters are how the record gets filled from a server response, so they must keep storing text exactly as given. The approval detail screen reads getTimeUsed, getStartTime, getEndTime and the rest and puts them straight into its display array. Those values must stay identical. Everything new is therefore either a derived reader that parses on demand or a paired setter that writes several fields at once.

For the duration I am adding getTotalMinutes. It parses hour and minute with a small helper that trims, rejects null, blank, non-numeric and negative text, and returns -1 for any of those. If either part is unknown, the total is -1. I considered treating a missing minute as zero. But hour "1" with minute null is just as likely to be a half-filled record as a whole hour, and guessing would hide that. The multiplication by 60 could overflow for absurd hour text, so I check against Integer.MAX_VALUE first and report -1 instead of a wrapped number. I do not normalise on read. Hour "1" with minute "75" gives 135, which is what the two strings literally say.

The writing side is setDuration(int totalMinutes). It stores the quotient by 60 in hour and the remainder in minute, so 135 becomes hour "2" and minute "15". A negative total throws IllegalArgumentException instead of producing "-1" and "-15". The file has no error handling to imitate, and an unchecked exception is the plain Java way to reject a bad argument. setDuration deliberately leaves timeUsed untouched. timeUsed is what the detail screen shows as the length of the outing. Its text format is set elsewhere, probably by the server, and inventing one here could put text on screen that the server would never send.

The time range is the harder part, because startTime and endTime are free text. I parse them with SimpleDateFormat, trying "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". Those are probably the forms this screen receives, but that still has to be checked against real responses. Parsing is non-lenient, and I use a ParsePosition so the whole text must be consumed. That matters: with only the shorter pattern, "2024-05-01 09:00:00" would otherwise parse and silently drop the seconds, and trailing junk would be accepted. Each call creates its own formatter, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. Locale.US keeps the digits stable whatever the device language is.

getRangeMinutes returns the whole minutes between the two times, or -1 when either time does not parse or the end does not come strictly after the start. Seconds are truncated, so a span of 90 minutes 30 seconds reports 90. hasValidTimeRange is simply getRangeMinutes() >= 0. An end less than a minute after the start still counts as valid with a span of 0, because the ordering is correct. The return type is long, so a very long range cannot overflow. setTimeRange stores both strings as given and then fills hour and minute from the span. If the span cannot be worked out or does not fit an int, it returns false and leaves hour and minute as they were. The caller learns that the duration was not derived, and the raw times it supplied are still kept.

isDurationConsistent ties the two together. It is true only when getTotalMinutes is known and equals getRangeMinutes. Since the total is non-negative, equality also implies the range is valid. For example, take hour "1", minute "45", startTime "2024-05-01 09:00" and endTime "2024-05-01 10:45". Today the record offers no way to relate these at all. With the new readers, getTotalMinutes gives 105, getRangeMinutes gives 105, and isDurationConsistent is true. Change endTime to "2024-05-01 08:45": getRangeMinutes becomes -1, hasValidTimeRange is false, and the record reports an inconsistent duration.

For the status pair I add an overload, setApplyStatus(String, String), that writes the code and the name together. I cannot map codes to names here, because the set of codes and their wording is not defined in this class and probably comes from the server. An overload with the existing name fits the bean style. A reflective mapper treats a two-argument method as something other than a property setter, so deserialisation still uses the one-argument form.

Several comments become false or incomplete and need rewording. The class header says no setter validates or converts its input. setDuration now converts and throws, so the header has to say this of the single-field setters only and mention the derived readers and paired setters. The hour comment must say the values are parsed on demand by the helpers. The applyStatus comment should point at the paired setter. The startTime comment must drop "nothing here checks". The timeUsed comment should say that setDuration does not touch it.

The constants for the patterns and for minutes per hour go next to the fields as private static finals, so the instance fields stay as they are. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. The two parsing helpers are private and static and sit at the end of the class with the createPhoto accessors, so the public surface grows only by the readers and paired setters.

One edge case to keep in mind is the default time zone. Both times are parsed in it, so ordinary ranges are exact. A range that crosses a daylight-saving change measures real elapsed time, which can differ by an hour from the wall-clock difference. I accept that as the honest answer. Null fields are the common case on a fresh instance: every reader then returns -1 or false and never throws, which matches the record's existing habit of returning null until something is set.

Tests should pin down these behaviours:
- getTotalMinutes on "1"/"45", on " 2 "/"0", on null, on "1.5" and on "-1".
- setDuration at 0, 59, 60 and 135, and the exception at -1.
- getRangeMinutes with and without seconds, with trailing text, with an end equal to or before the start, and across a day boundary.
- setTimeRange returning false while keeping the given strings.
- isDurationConsistent true and false.
- Both status setters writing exactly their own fields.
- getTimeUsed and the other plain getters returning exactly what was set, so the detail screen sees no difference.

@@ -2,23 +2,30 @@
  * Mutable record with a reason, an hour and a minute value, a separate time-used value, start and
  * end times, an apply status code and its name, creator and approver details, photo paths and ids.
  * Every field is a String and there is no constructor, so each getter returns null until its
- * setter runs. No setter validates or converts its input, and callers keep related fields
- * consistent.
+ * setter runs. The single-field setters neither validate nor convert their input. Derived readers
+ * work out the duration and the time range from those strings on demand without changing them,
+ * and paired setters keep the duration fields and the status code and name in step.
  */
 package com.cytalin.instantmessage.ui.attendance.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GoOutEntity {
     private String reason;
 
     /**
-     * hour and minute are separate strings, neither parsed nor checked against startTime and
-     * endTime; a record may hold hour "1" and minute "45" alongside any times.
+     * hour and minute are separate strings that their own setters store unchecked. The duration
+     * readers parse them on demand and treat a missing or non-numeric value as unknown;
+     * setDuration and setTimeRange write both at once in normalised form.
      */
     private String hour;
 
     /**
-     * applyStatus and applyStatusName are set independently; changing the code leaves the name as
-     * it was, so both must be updated together.
+     * applyStatus and applyStatusName are stored separately; the single-field setters change only
+     * one of them, so use setApplyStatus(String, String) when the code changes.
      */
     private String applyStatus;
 
@@ -29,8 +36,9 @@
     private String locationCode;
 
     /**
-     * Start and end times are plain strings; nothing here checks that the end comes after the
-     * start.
+     * Start and end times are plain strings that their own setters store unchecked.
+     * getRangeMinutes and hasValidTimeRange parse them on demand and report whether the end comes
+     * after the start.
      */
     private String startTime;
 
@@ -62,9 +70,13 @@
 
     /**
      * timeUsed is stored independently of hour and minute; setting one leaves the others
-     * unchanged.
+     * unchanged. setDuration and setTimeRange do not touch it.
      */
     private String timeUsed;
+
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public String getCardId() {
         return cardId;
@@ -110,6 +122,36 @@
         this.hour = hour;
     }
 
+    /**
+     * Returns the duration held in hour and minute as a total number of minutes, or -1 when either
+     * value is missing, not a whole number, negative or too large to add up.
+     */
+    public int getTotalMinutes() {
+        int h = parseNonNegative(hour);
+        int m = parseNonNegative(minute);
+        if (h < 0 || m < 0) {
+            return -1;
+        }
+        if (h > (Integer.MAX_VALUE - m) / MINUTES_PER_HOUR) {
+            return -1;
+        }
+        return h * MINUTES_PER_HOUR + m;
+    }
+
+    /**
+     * Stores a duration given in whole minutes into hour and minute, carrying every full 60
+     * minutes into hour. timeUsed is left as it is.
+     *
+     * @throws IllegalArgumentException if totalMinutes is negative
+     */
+    public void setDuration(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+        this.hour = String.valueOf(totalMinutes / MINUTES_PER_HOUR);
+        this.minute = String.valueOf(totalMinutes % MINUTES_PER_HOUR);
+    }
+
     public String getLocationName ()
     {
         return locationName;
@@ -130,6 +172,42 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the whole minutes between startTime and endTime, or -1 when either cannot be parsed
+     * or the end does not come after the start.
+     */
+    public long getRangeMinutes() {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null || !end.after(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / (MINUTES_PER_HOUR * 1000L);
+    }
+
+    /**
+     * Returns true when both times can be parsed and the end comes after the start.
+     */
+    public boolean hasValidTimeRange() {
+        return getRangeMinutes() >= 0;
+    }
+
+    /**
+     * Sets startTime and endTime together and fills hour and minute from the span between them.
+     * When the span cannot be worked out, hour and minute are left as they were and false is
+     * returned; the given times are stored either way.
+     */
+    public boolean setTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        long range = getRangeMinutes();
+        if (range < 0 || range > Integer.MAX_VALUE) {
+            return false;
+        }
+        setDuration((int) range);
+        return true;
+    }
+
     public String getCreateName ()
     {
         return createName;
@@ -188,6 +266,15 @@
     public void setMinute (String minute)
     {
         this.minute = minute;
+    }
+
+    /**
+     * Returns true when hour and minute hold a known duration and it equals the span between
+     * startTime and endTime.
+     */
+    public boolean isDurationConsistent() {
+        int total = getTotalMinutes();
+        return total >= 0 && total == getRangeMinutes();
     }
 
     public String getLocationCode ()
@@ -218,6 +305,14 @@
         this.applyStatusName = applyStatusName;
     }
 
+    /**
+     * Sets the status code and its display name together so that the two cannot drift apart.
+     */
+    public void setApplyStatus(String applyStatus, String applyStatusName) {
+        this.applyStatus = applyStatus;
+        this.applyStatusName = applyStatusName;
+    }
+
     public String getTimeUsed() {
         return timeUsed;
     }
@@ -263,4 +358,45 @@
     public void setCreatePhoto(String createPhoto) {
         this.createPhoto = createPhoto;
     }
+
+    /**
+     * Parses a whole, non-negative number, returning -1 for null, blank, non-numeric or negative
+     * text. Surrounding spaces are ignored.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a start or end time with each known pattern in turn, returning null when none of them
+     * matches the whole text.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
